The SVG-to-PDF conversion is harder to follow than it should be. A single long method loads the fonts, parses each page fragment, builds its blank template, walks the elements and writes the page. It also carries null checks on objects that were just constructed, and it names the drawing layer "under" even though it is the over content. The millimetre and SVG-pixel conversions restate the same arithmetic with bare 72, 25.4 and 96. Attribute lookups are written out by hand each time. Behaviour, output bytes and every public method must stay exactly as they are.

Today `convertToPdfList` does everything inside one loop body. Before the loop it creates the courier, kai and song base fonts and packs them into an array, with the song face first. Inside the loop each fragment string from `SVGConversionUtil.svgSplit` goes through the same steps. It is parsed with `XmlUtil.loadXML` and its root width and height are read. A blank PDF of that size comes from `generateBlankPdf`. A `PdfReader` and `PdfStamper` are opened over it, and the direct children are dispatched by name to the text, path and image writers. Finally the stamper and reader are closed and the bytes are collected. All of that sits inside a try-with-resources block nested in a for loop, so the one idea the loop expresses, turning each fragment into one page, gets lost in the detail.

The closing section has a smell of its own. It guards `stamp.close()` with `if (stamp != null)` and `reader.close()` with `if (reader != null)`, but both variables were assigned a few lines earlier from constructors, which cannot return null. The checks can never be false. They suggest a cleanup concern that does not exist and make the end of the loop body longer than it needs to be. The layer variable is called `under` but is fetched with `getOverContent(1)`, and a comment is needed to explain that the name is wrong. That comment exists only to make up for the name.

I want to split that body along its real seams. One private method loads and returns the three fonts in the same order, with the comment about reloading and the ",0" collection index kept next to the calls it describes. A second private method renders a single fragment into page bytes. A third walks the root's direct children and dispatches text, path and image. `convertToPdfList` then reads as: load fonts, split, render each fragment, return the list. In the render method the over content goes straight into the dispatch method as a parameter named `canvas`, so the misleading name and its apology comment both go away, and a short accurate comment replaces them. The stamper and reader are closed unconditionally, in the same order as now: flattening is set, then the stamper is closed, then the reader is closed, and only then are the bytes read from the stream. The existing comment about `stamp.close` filling `bao` still holds and stays with those lines.

I considered turning the three branches into a map from element name to a writer, but that is overkill for three fixed cases. It would also need a functional interface that fits `setTextValue`'s extra font arguments and the other two writers' shorter signatures. A plain if/else chain in its own method is clearer, keeps the same skipping of nested or unknown elements, and keeps the comment about visiting direct children only right where that rule applies.

The second cluster of duplication is the unit arithmetic. `getPxByMm` returns `mmValue * 72 / 25.4f`, and `getNormalPxBySvgPx` returns `pxValue * 72 / 96`. Both take a length in some unit, multiply by points per inch, and divide by that unit's count per inch. I plan to name the three figures as private float constants for points per inch, millimetres per inch and SVG pixels per inch. A single private helper will do the multiply-then-divide, and the two public methods will become one-line calls to it with the right divisor.

I need to be sure this does not move a single bit in the results, because `FullDigitalEInvoicePdfWriteDataService` builds fixed column widths from `getPxByMm`, and the path and text writers feed `getNormalPxBySvgStrPx` and `ctmCalPoint` results straight into drawing calls. The current expression `mmValue * 72 / 25.4f` evaluates left to right in float: the int 72 is widened to 72f, the product is formed, then it is divided by 25.4f. The helper computes `value * POINTS_PER_INCH / unitsPerInch` with the constants 72f and 25.4f, which is the same two float operations in the same order on the same operands. For 210 mm both give 15120f / 25.4f, which is about 595.28 points. The SVG case works the same way: `pxValue * 72 / 96` widens both ints to float, so 96 px becomes 6912f / 96f = 72 points under both forms.

The constants are `static final float` initialised with literals, so they are compile-time constants. That matters because the invoice service calls `getPxByMm` from its own static initialiser. Even if class initialisation order were delicate, these values are inlined and cannot be observed as zero.

The third piece is attribute reading. `setImageValue` writes `getFloatPxByStr(detailElement.attributeValue(...))` four times for width, height, x and y, and the page size is read the same way from the root. A small private helper that takes an element and an attribute name and returns the converted value removes that repetition. I will keep `getFloatPxByStr` public and unchanged, because the text and path writers call it directly with strings they have already pulled out, such as the dx value and the stroke width. The helper only wraps it and passes the attribute value through as is. A missing attribute still reaches `str.replace` as null and throws a `NullPointerException`, exactly as now.

The image placement stays as it is. For a 297 mm page, 841.89 points, with y = 10 mm and height = 20 mm, the flipped bottom edge is still 841.89 - 28.35 - 56.69 = 756.85, and the worked example in that comment remains true. The PNG-prefix stripping and its comment about other prefixes failing the Base64 decode are not touched.

Some edge cases need checking. An empty split result still gives an empty list, because the loop simply does not run, and `convertToPdf` then merges nothing, as it does now. Exceptions keep their types and their points of origin. A malformed fragment still fails inside `XmlUtil.loadXML`. A bad number still fails in `Float.parseFloat`. A font file that cannot be found still fails before any fragment is processed, because the font loading still runs first. The new private methods declare `throws Exception` where they call into the text writer, whose exact checked exceptions are probably broad, and the public signature of `convertToPdfList` is unchanged.

Nothing that callers reach changes name or signature. `OfdConvertUtil` still calls `convertToPdf` and `convertToPdfList` with a string and a font-family map. The invoice service still calls `getPxByMm`. The path and text writers still call `getFloatPxByStr`, `getNormalPxBySvgStrPx` and `ctmCalPoint`. `generateBlankPdf` stays public and is only called more compactly. The header comment's description of the flow is still accurate, and so is `convertToPdf`'s remark that each fragment produces a single page.

A test should pin the arithmetic: `getPxByMm(210f)` and `getNormalPxBySvgPx(96f)` should equal their current outputs exactly, compared as raw float bits rather than with a tolerance, so that any reordering of the operations would show up. It should also pin page structure. Converting a two-fragment SVG should give a list of two byte arrays, each with one page whose media box matches the fragment's millimetre size converted to points. An image child positioned in millimetres should land at the flipped coordinates shown above.

The helper for unit conversion is deliberately private. Exposing it would invite a third unit to be mixed in carelessly, and the two existing public entry points already describe the only units this converter understands.

@@ -33,6 +33,15 @@
 import org.dom4j.Element;
 
 public class PdfUtils {
+
+	/** PDF points per inch. */
+	private static final float POINTS_PER_INCH = 72f;
+
+	/** Millimetres per inch. */
+	private static final float MM_PER_INCH = 25.4f;
+
+	/** SVG (CSS) pixels per inch. */
+	private static final float SVG_PX_PER_INCH = 96f;
 
 	/**
 	 * SVG转换PDF
@@ -71,59 +80,89 @@
 	 * @throws Exception
 	 */
 	public static List<byte[]> convertToPdfList(String svgStr, Map<String, Object> fontFamilyMap) throws Exception {
+		BaseFont[] fonts = loadFonts();
+		// svg拆分
+		List<String> strList = SVGConversionUtil.svgSplit(svgStr);
+		// 临时文件流集合
+		List<byte[]> bytesList = new ArrayList<>(strList.size());
+		for (String svgDetailStr : strList) {
+			bytesList.add(renderPage(svgDetailStr, fonts, fontFamilyMap));
+		}
+		return bytesList;
+	}
+
+	/**
+	 * 加载转换所需字体
+	 *
+	 * @return
+	 * @throws IOException
+	 * @throws DocumentException
+	 */
+	private static BaseFont[] loadFonts() throws IOException, DocumentException {
 		// The three fonts are reloaded on every call. The song face is placed first in the array,
 		// and ",0" picks the first face inside the TrueType collection.
 		BaseFont courierFont = BaseFont.createFont("fonts/cour.ttf", BaseFont.IDENTITY_H, Boolean.FALSE);
 		BaseFont kaiFont = BaseFont.createFont("fonts/simkai.ttf", BaseFont.IDENTITY_H, Boolean.FALSE);
 		BaseFont songFont = BaseFont.createFont("fonts/simsun.ttc,0", BaseFont.IDENTITY_H, Boolean.FALSE);
-		BaseFont[] fonts = {songFont, courierFont, kaiFont};
-		// svg拆分
-		List<String> strList = SVGConversionUtil.svgSplit(svgStr);
-		// 临时文件流集合
-		List<byte[]> bytesList = new ArrayList<>(strList.size());
-		for (String svgDetailStr : strList) {
-			try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
-				org.dom4j.Document document = XmlUtil.loadXML(svgDetailStr);
-				Element rootElement = document.getRootElement();
-				// 页面宽高
-				float width = getFloatPxByStr(rootElement.attributeValue("width"));
-				float height = getFloatPxByStr(rootElement.attributeValue("height"));
-				// 先写出一个空PDF作为模板
-				byte[] blankBytes = generateBlankPdf(width, height);
-				PdfReader reader = new PdfReader(blankBytes);
-				PdfStamper stamp = new PdfStamper(reader, bao);
-				// Despite its name, under holds the layer drawn over page 1, above the blank
-				// paragraph.
-				PdfContentByte under = stamp.getOverContent(1);
-				// 获取到svg数据后，循环写出图片，文字，路径三个元素
-				List<Element> elements = rootElement.elements();
-				// Only direct children are visited, so elements nested in groups and any names
-				// other than text, path and image are skipped.
-				for (Element detailElement : elements) {
-					// 元素名称
-					String name = detailElement.getName();
-					if ("text".equals(name)) {
-						kd.imc.aws.ofd.util.pdf.PdfWriteDataUtils.setTextValue(detailElement, height, under, fonts,
-								fontFamilyMap);
-					} else if ("path".equals(name)) {
-						PdfWritePathUtils.setPathValue(detailElement, under, height);
-					} else if ("image".equals(name)) {
-						setImageValue(detailElement, under, height);
-					}
-				}
-				if (stamp != null) {
-					// stamp.close writes the finished page into bao, so the bytes are read only
-					// after it.
-					stamp.setFormFlattening(true);
-					stamp.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-				bytesList.add(bao.toByteArray());
+		return new BaseFont[] {songFont, courierFont, kaiFont};
+	}
+
+	/**
+	 * 单页SVG转换为单页PDF
+	 *
+	 * @param svgDetailStr
+	 * @param fonts
+	 * @param fontFamilyMap
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] renderPage(String svgDetailStr, BaseFont[] fonts, Map<String, Object> fontFamilyMap)
+			throws Exception {
+		try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
+			Element rootElement = XmlUtil.loadXML(svgDetailStr).getRootElement();
+			// 页面宽高
+			float width = getFloatPxByAttr(rootElement, "width");
+			float height = getFloatPxByAttr(rootElement, "height");
+			// 先写出一个空PDF作为模板
+			PdfReader reader = new PdfReader(generateBlankPdf(width, height));
+			PdfStamper stamp = new PdfStamper(reader, bao);
+			// The over content of page 1 lies above the blank paragraph of the template.
+			drawElements(rootElement, stamp.getOverContent(1), height, fonts, fontFamilyMap);
+			// stamp.close writes the finished page into bao, so the bytes are read only after it.
+			stamp.setFormFlattening(true);
+			stamp.close();
+			reader.close();
+			return bao.toByteArray();
+		}
+	}
+
+	/**
+	 * 循环写出图片，文字，路径三个元素
+	 *
+	 * @param rootElement
+	 * @param canvas
+	 * @param height
+	 * @param fonts
+	 * @param fontFamilyMap
+	 * @throws Exception
+	 */
+	private static void drawElements(Element rootElement, PdfContentByte canvas, float height, BaseFont[] fonts,
+			Map<String, Object> fontFamilyMap) throws Exception {
+		// Only direct children are visited, so elements nested in groups and any names
+		// other than text, path and image are skipped.
+		List<Element> elements = rootElement.elements();
+		for (Element detailElement : elements) {
+			// 元素名称
+			String name = detailElement.getName();
+			if ("text".equals(name)) {
+				kd.imc.aws.ofd.util.pdf.PdfWriteDataUtils.setTextValue(detailElement, height, canvas, fonts,
+						fontFamilyMap);
+			} else if ("path".equals(name)) {
+				PdfWritePathUtils.setPathValue(detailElement, canvas, height);
+			} else if ("image".equals(name)) {
+				setImageValue(detailElement, canvas, height);
 			}
 		}
-		return bytesList;
 	}
 
 	/**
@@ -149,13 +188,13 @@
 	}
 
 	private static void setImageValue(Element detailElement, PdfContentByte under, float fileHeight) throws IOException, DocumentException {
-		float width = getFloatPxByStr(detailElement.attributeValue("width"));
-		float height = getFloatPxByStr(detailElement.attributeValue("height"));
-		float x = getFloatPxByStr(detailElement.attributeValue("x"));
+		float width = getFloatPxByAttr(detailElement, "width");
+		float height = getFloatPxByAttr(detailElement, "height");
+		float x = getFloatPxByAttr(detailElement, "x");
 		// This flips from a top edge to a bottom edge. For example, a 297 mm page (841.89 pt) with
 		// y = 10 mm (28.35 pt) and height = 20 mm (56.69 pt) gives 841.89 - 28.35 - 56.69 =
 		// 756.85.
-		float y = fileHeight - getFloatPxByStr(detailElement.attributeValue("y")) - height;
+		float y = fileHeight - getFloatPxByAttr(detailElement, "y") - height;
 		// Only a PNG data-URI prefix is removed; any other prefix stays in the string and makes
 		// the Base64 decode throw IllegalArgumentException.
 		String imageData = detailElement.attributeValue("href").replace("data:image/png;base64,", "");
@@ -179,13 +218,24 @@
 	}
 
 	/**
+	 * 读取元素的mm属性并换算为PX单位
+	 *
+	 * @param element
+	 * @param attrName
+	 * @return
+	 */
+	private static float getFloatPxByAttr(Element element, String attrName) {
+		return getFloatPxByStr(element.attributeValue(attrName));
+	}
+
+	/**
 	 * 将mm换算成PX的方法
 	 * @param mmValue
 	 * @return
 	 */
 	public static float getPxByMm(float mmValue) {
 		// There are 25.4 mm per inch and 72 PDF points per inch.
-		return (mmValue * 72 / 25.4f);
+		return toPoints(mmValue, MM_PER_INCH);
 	}
 
 	/**
@@ -195,7 +245,7 @@
 	 */
 	public static float getNormalPxBySvgPx(float pxValue){
 		// SVG pixels are 96 per inch, so for example 96 px becomes 72 points.
-		return (pxValue * 72 / 96);
+		return toPoints(pxValue, SVG_PX_PER_INCH);
 	}
 
 	/**
@@ -236,4 +286,14 @@
 		return new float[] {a, b, c, d, ctmX, fileHeight - ctmY};
 	}
 
+	/**
+	 * 按每英寸单位数换算为PDF点数
+	 * @param value
+	 * @param unitsPerInch
+	 * @return
+	 */
+	private static float toPoints(float value, float unitsPerInch) {
+		return value * POINTS_PER_INCH / unitsPerInch;
+	}
+
 }
